The regular marks in StepSet can only sit at whole multiples of the step, and the step is fixed once the set is built. A layout with a different lead-in, say marks at 2, 5, 8, has to be made by hand, and growing the length then carries on with the old multiples. Let callers choose where the first mark falls, at construction and later together with a new step, replacing all current marks. Growth must continue the chosen layout. A step below 1 or a negative first position should be rejected with IllegalArgumentException. Existing construction and resizing must give the same marks.

The two-argument constructor stores length and step and then calls addMultiples, whose loop starts at step and moves up by step while it stays below length. So length 10 and step 3 give 3, 6, 9, and there is no way to ask for 2, 5, 8. The step does two jobs here: it is the distance between marks and also the position of the first one.

The same assumption sits in setLength. When the length grows, it starts at step * (this.length / step), the largest multiple not above the old length, and adds whatever is at or past the old length. A caller can clear the set and add 2, 5, 8 by hand, but the object has no memory of that choice. Growing from 10 to 16 adds 12 and 15, so the set becomes 2, 5, 8, 12, 15 with an uneven gap in the middle.

The same happens to somebody who wants a different step. After a clear and hand-added marks at 4 and 8, growth from 10 to 16 still works from the stored step of 3 and adds 12 and 15, where only 12 belongs to the new spacing. Clearing and adding can therefore imitate a layout only until the next growth, and that is the real gap.

What is missing is one piece of state, the position of the first mark. I add a field called first next to step. The two-argument constructor sets it to step, which is exactly what the present loop assumes, and a three-argument constructor takes it explicitly. I prefer an absolute position to an offset added to the multiples, because with an offset of 0 it is unclear whether 0 itself counts as a mark, and today's construction does not put one there.

For changing the layout later I add setSpacing(step, first). It takes both values together, since a new step with a stale first mark is rarely what a caller means. It drops every mark, hand-added ones included. Keeping the hand-added marks would need a record of which marks came from the layout, and marks is a single set that does not tell them apart. The caller can add its own marks again afterwards, and the comment on the method states that they go.

The loop in addMultiples becomes addMarks(from, length), which reads the step from the field. Both constructors, setSpacing and the growth branch all end in it, so there is one place that walks the layout. The growth branch then needs only the right starting point, and a small helper, layoutMarkFrom, gives the lowest layout position at or past a given one.

With step 3 and first 2, growing from 10 to 16 asks the helper for position 10. It computes 2 + 3 * floorDiv(8, 3), which is 8, sees that this is below 10 and moves to 11, so 11 and 14 are added. With the default first of 3 it computes 3 + 3 * floorDiv(7, 3), which is 9, and moves to 12, so 12 and 15 are added. The present lines start at 9, skip it and add the same two marks.

I use floorDiv because the old length can now lie below the first mark. Take step 10, first 3 and an old length of 0: the difference is -3, and rounding down gives 3 - 10, or -7, which moves up to 3. Plain division would round -3 / 10 to 0 and happen to work here, but with the difference an arbitrary negative number I would rather have one rule that always lands at or below the position before the single correction.

A first mark more than one step in needs extra care. With step 8, first 12 and an old length of 2, the arithmetic arrives at 4, which is on the grid but in front of the chosen first mark. The helper raises the result to first in that case, so growth begins at 12. I apply this only when first is greater than step. When both are equal, growth from length 0 puts a mark at 0 today, because step * (0 / step) is 0 and passes the check. Raising it there would silently change a result that existing users of the class may get, so I leave it alone.

The new entry points check their arguments before touching any state. A step of 0 would keep the loop on one position for ever, and a negative first mark has no sensible meaning in a set of positions that starts at 0, so both raise IllegalArgumentException. A first of 0 is fine and marks 0 itself. A first at or beyond the length is also fine: no marks exist until the length grows past it. I keep these checks out of the two-argument constructor, which does not validate today and is not meant to behave differently.

The shrinking branch tests only each mark's value against the new length, so it works for any layout as it stands. Shrinking below the first mark and growing again brings that mark back through the helper. The new method is not part of the ProbeTask interface, since implementing code elsewhere would probably have to follow. A caller that wants to change the layout later therefore needs a StepSet reference, while one that only wants another first mark can use the constructor and keep the interface type. The opening comment speaks of multiples of a step, which is no longer the whole story, so it changes too.

Tests should pin down that length 10, step 3 and first 2 give 2, 5, 8, and that growth to 16 adds 11 and 14. They should repeat the default case with 12 and 15, grow a set with step 8 and first 12 from length 2 and find nothing at 4, and grow a default set from length 0. For setSpacing, a set of length 10 with a hand-added 7 that is given step 4 and first 4 should hold only 4 and 8, and growth to 16 should add just 12. A rejected call should leave the earlier marks in place.

@@ -1,7 +1,8 @@
 /*
- * Integer marks, starting as multiples of a step below a length, answering nearest-mark and gap
- * queries around a position. Resizing adds or drops marks; next-mark answers are capped at length
- * - 1 and previous-mark answers floored at 0.
+ * Integer marks, laid out at a regular step below a length, answering nearest-mark and gap queries
+ * around a position. The first mark falls one step in unless another position is chosen, and the
+ * layout can be replaced later. Resizing adds or drops marks; next-mark answers are capped at
+ * length - 1 and previous-mark answers floored at 0.
  */
 package com;
 
@@ -17,6 +18,8 @@
 	private SortedSet marks = new TreeSet();
 	private int length;
 	private int step;
+	// Position of the first mark of the layout; equal to step unless chosen otherwise.
+	private int first;
 	private static final long[] encoded;
 	private static final Integer[] decoded;
 
@@ -58,28 +61,34 @@
 	public StepSet(int length, int step) {
 		this.length = length;
 		this.step = step;
-		addMultiples(length, step);
+		this.first = step;
+		addMarks(first, length);
 	}
 
 	/**
-	 * Adds step, 2*step and so on below length: length 10 and step 3 give marks 3, 6, 9.
+	 * Lays the marks out from first instead of from step: length 10, step 3 and first 2 give marks
+	 * 2, 5, 8.
 	 */
-	private void addMultiples(int length, int step) {
-		for (int i = step; i < length; i += step)
+	public StepSet(int length, int step, int first) {
+		this.length = length;
+		setSpacing(step, first);
+	}
+
+	/**
+	 * Adds from, from + step and so on below length: from 3 with step 3 and length 10 gives marks
+	 * 3, 6, 9.
+	 */
+	private void addMarks(int from, int length) {
+		for (int i = from; i < length; i += step)
 			marks.add(i);
 	}
 
 	@Override
 	public void setLength(int length) {
 		if (length > this.length) {
-			// Starts at the largest multiple not above the old length and adds only those at or
-			// past it: step 3 from 10 to 16 skips 9, adds 12 and 15.
-			int i = step * (this.length / step);
-			while (i < length) {
-				if (i >= this.length)
-					marks.add(i);
-				i += step;
-			}
+			// Carries the layout on from the old length: step 3 from 10 to 16 adds 12 and 15, or
+			// 11 and 14 when the first mark is at 2.
+			addMarks(layoutMarkFrom(this.length), length);
 		} else {
 			// Shrinking drops marks above the new length but keeps one equal to it.
 			for (Iterator iter = marks.iterator(); iter.hasNext();) {
@@ -91,6 +100,21 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the lowest layout position at or past the given one: with step 3 and first 2,
+	 * position 10 gives 11.
+	 */
+	private int layoutMarkFrom(int position) {
+		// floorDiv rounds down, so a position before the first mark works as well.
+		int i = first + step * Math.floorDiv(position - first, step);
+		if (i < position)
+			i += step;
+		// A first mark more than one step in leaves whole steps before it, which stay empty.
+		if (first > step)
+			i = Math.max(i, first);
+		return i;
+	}
+
 	@Override
 	public void remove(int i) {
 		marks.remove(i);
@@ -99,6 +123,22 @@
 	@Override
 	public void clear() {
 		marks.clear();
+	}
+
+	/**
+	 * Drops every mark, added ones included, and lays new ones out at first, first + step and so
+	 * on below the length. Later growth continues the new layout: with length 10, step 4 and first
+	 * 4 give marks 4, 8, and growing to 16 adds 12.
+	 */
+	public void setSpacing(int step, int first) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		if (first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		this.step = step;
+		this.first = first;
+		marks.clear();
+		addMarks(first, length);
 	}
 
 	/**
